The picker's OK button can report a pick wrongly. In single-file select mode, when the chosen file cannot be turned into a URI, the caller gets RESULT_OK with an empty intent and no file. This happens when the media lookup finds nothing, or when the fragment was started without a current-path argument. When nothing is selected, the cancel result is followed by a second RESULT_OK and a second finish. Callers should get a usable URI for every chosen file, and RESULT_CANCELED alone when nothing was chosen, with the activity finishing exactly once.

The OK branch of onShortCutButtonClick has several cases that each set a result. After the nested if/else blocks they all meet at one shared exit, which calls setResult(RESULT_OK, intent) and finish. Some cases leave the switch early with break: the DRM refusals, the successful URI result and the save-mode null path. Others do not. I am worried about those that reach the shared exit by accident.

The first is the multiple-selection case. When getSelectFilesPath returns null, the code calls setResult(RESULT_CANCELED) and finish. Nothing then leaves the switch, so control falls out of the if/else and reaches the shared exit. There it calls setResult(RESULT_OK, intent) and finish a second time, with an intent that carries no "absolutepath" extra. The single-file case has the same shape when getSelectFilePath returns null. Whether the caller then sees the cancel or the bare OK depends on how the framework treats the second finish, not on this code. Either way the method's own intent is clearly a cancel, and it should end there.

The second case is the more definite one. When no path-list result is wanted, the single-file case builds a URI only while both path and mCurrentPath are non-null. mCurrentPath comes from the fragment arguments and says nothing about the selected file. A picker started with arguments that lack current_path therefore never builds a URI. Within that block, a media file gets its URI from MediaHelper.getUri. That lookup probably returns null for a file the media store has not indexed. In both situations uri stays null and the guarded block that sends the ACTION_SEND result is skipped. Control then runs on to the shared exit, and the caller receives RESULT_OK with a fresh, empty Intent: no data, no EXTRA_STREAM, no SELECT_PATH. A caller that trusts RESULT_OK will then fail on missing data.

Take a pick of /storage/sdcard0/a.mp3 where the media lookup yields null. Today the result is RESULT_OK with an empty intent. With the change, uri falls back to Uri.fromFile of the same file, which gives a file:// URI. The existing scheme check passes, and the caller gets an ACTION_SEND intent whose EXTRA_STREAM is that file URI and whose SELECT_PATH is "file:///storage/sdcard0/a.mp3". A non-media pick made with no current_path argument today also ends as an empty RESULT_OK. From now on it gets the file URI, as a non-media pick already does when the argument is present.

For the URI itself I drop the mCurrentPath condition. The path is already known to be non-null at that point, because the null case is handled just above. I still try MediaHelper first for media types, so callers that get content:// URIs today keep getting them. Only a null lookup falls back to a file URI. I considered returning a cancel whenever the media lookup fails. That would throw away a perfectly readable file the user chose, though, and non-media files already go back as file URIs, so the fallback is consistent with what the code does for them.

The existing check that the URI starts with content:// or file:// stays. With the fallback, a null uri can no longer reach it, but MediaHelper could still hand back some other scheme. In that case the old code also fell through to the empty RESULT_OK. After the guarded block I add an explicit cancel and a break, so an unusable URI is reported as a cancel and not as a success without data. With this, the single-URI path never reaches the shared exit.

For the two null-selection cases I add a break after the cancel, so the switch ends before the shared exit. In the multiple case I also unwrap the else. The putStringArrayListExtra call then simply follows the early exit, which reads more plainly. I considered routing every exit through a small helper that sets the result and finishes. The file already writes setResult and finish inline everywhere, though, and a break after each cancel is enough to fix the flow without reshaping the method.

Some things stay the same. The DRM refusals still break without setting a result and leave the picker open. The CSV path-list result (resultMode 1) still puts a one-element list under "absolutepath" and goes through the shared exit. Save mode is untouched: its null path already breaks, and a refused target still returns after the toast. The comment above the shared exit needs adjusting, because it should say that every cancel leaves the switch before that point. The comment about mCurrentPath gating the conversion becomes false and has to be rewritten.

Edge cases remain. A selected path that exists but is a media type with a null lookup now succeeds with a file URI. A path whose FileWrapper type lookup behaves oddly still goes through the same branch as before. Multiple mode with a non-null but empty list still returns RESULT_OK with an empty "absolutepath" list; that looks intentional, and I leave it alone. The activity now calls finish exactly once on every OK path that finishes.

A test should pin down several results. A single pick with no current_path argument and a non-media file yields RESULT_OK, ACTION_SEND and a file:// EXTRA_STREAM. A media file whose lookup returns null yields the same. A null selection in both modes yields RESULT_CANCELED with finish called once and no later RESULT_OK. The CSV and save results should stay unchanged.

@@ -500,20 +500,24 @@
                             break;
                         }
                         if (paths == null) {
+                            // Nothing chosen: report the cancel and leave here, so the shared
+                            // RESULT_OK exit below does not run as well.
                             activity.setResult(Activity.RESULT_CANCELED);
                             activity.finish();
-                        } else {
-                            intent.putStringArrayListExtra(
-                                    "absolutepath", paths);
+                            break;
                         }
+                        intent.putStringArrayListExtra(
+                                "absolutepath", paths);
                     } else {
                         String path = mFileList.getSelectFilePath();
                         if (Utils.isNoShareForDrm(activity, path)) {
                             break;
                         }
                         if (path == null) {
+                            // Nothing chosen: report the cancel and leave here.
                             activity.setResult(Activity.RESULT_CANCELED);
                             activity.finish();
+                            break;
                         } else {
                             // Set only for the CSV filter, where the caller gets the single path
                             // wrapped in a one-element list instead of a URI.
@@ -525,19 +529,19 @@
                             } else {
                                 // only file:// or content:// data is returned
                                 Uri uri = null;
-                                // The path is turned into a URI only while mCurrentPath from the
-                                // arguments is non-null; media files get a media URI from
-                                // MediaHelper, and other files get a file URI.
-                                if (path != null && mCurrentPath != null) {
-                                    FileWrapper fileWrapper = new FileWrapper(
-                                            path);
-                                    if (TypeHelper.isMediaType(fileWrapper
-                                            .getType())) {
-                                        uri = MediaHelper
-                                                .getUri(mContext, fileWrapper);
-                                    } else {
-                                        uri = Uri.fromFile(fileWrapper);
-                                    }
+                                // The selected path alone decides the URI: media files get a
+                                // media URI from MediaHelper, and other files get a file URI.
+                                // A media file the lookup cannot resolve also gets a file URI,
+                                // so a chosen file is never reported without data.
+                                FileWrapper fileWrapper = new FileWrapper(
+                                        path);
+                                if (TypeHelper.isMediaType(fileWrapper
+                                        .getType())) {
+                                    uri = MediaHelper
+                                            .getUri(mContext, fileWrapper);
+                                }
+                                if (uri == null) {
+                                    uri = Uri.fromFile(fileWrapper);
                                 }
 
                                 if (uri != null
@@ -559,6 +563,11 @@
                                     activity.finish();
                                     break;
                                 }
+                                // Any other scheme cannot be handed back, so the pick is
+                                // reported as cancelled rather than as an empty RESULT_OK.
+                                activity.setResult(Activity.RESULT_CANCELED);
+                                activity.finish();
+                                break;
                             }
 
                         }
@@ -609,7 +618,8 @@
                 }
 
                 // The shared exit for multiple selection, the path-list result and save mode:
-                // RESULT_OK with whatever extras were put on the intent.
+                // RESULT_OK with whatever extras were put on the intent. Every cancel and the
+                // single URI result leave the switch before reaching this point.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
